When a user picks "specific contacts" for a collected ring, the contact picker opens while the ring file may still be downloading. If they choose contacts before the download finishes, the result is rejected with "设置失败，请重试". The download then completes quietly and the contacts are never given the ring, so the user has to start over. On a slow network this happens nearly every time. When the download for that same ring is still in progress, the chosen contacts should wait for it and be set automatically once the file arrives, with a short message saying so.

Today the contact branch of the set flow works in two halves that never meet. The cancel listener of the bottom dialog calls applyRing with openSettings false. When the file is missing, that starts a download to a versioned name and records the path under the ring id, but applies nothing. It then opens the contact picker under request code 64. When the picker returns, onActivityResult checks isRingFileExists for selectedRing. If the download has not finished, it shows "设置失败，请重试" and stops. The existing comment there admits this: the picker opens while the download may still be running, and an unready file means failure.

Here is an example under the present lines. Ring "ring1" has no stored path. The user taps the negative button, and the download to the ring directory starts. The user picks one contact and returns within a second, so data carries a one-element "contacts" list. isRingFileExists("ring1") is false, so the toast shows. A moment later the download callback saves the path under "ring1", sees openSettings false, and returns. The contact never gets the ring, even though everything needed to finish the job is now on disk.

The cause is that the download callback in applyRing forgets that anyone is waiting. It only knows openSettings. When that is false it treats the download as a pure prefetch. The fix is to let the picker result hand its contacts to the running download and have that download apply them when it succeeds.

I need two pieces of state. The first is the id of the ring whose contact-mode download is in flight. I set it in applyRing's download branch only when openSettings is false, because only that path is followed by the picker. The second is the list of contacts chosen while that download runs. In onActivityResult, I split the old combined condition. A null selectedRing or an empty id still fails as before. A missing file now checks whether selectedRing's id equals the in-flight id and whether the list is non-empty. If both hold, the contacts are stored and a new toast, "铃声下载中，完成后自动设置", tells the user the ring will be set when ready. Otherwise it shows the old failure toast. So a missing file with an empty contact list still fails exactly as today, and an existing file still goes straight to applying.

The per-contact loop and its success or failure handling now need to run from two places: the picker result and the download callback. So I move them into one private helper that takes the contact list and the path. The behaviour stays exactly the same. It calls setContactRingtone for every contact with a non-empty id. The outcome is decided by the last call's result, as before. On success it calls applySetRing with isRefresh false, and on failure it shows the toast and logs the failed result. I keep the comment about isRefresh being false beside that call, since it is still true there.

In the download callback, the first thing I do is check for the contact case. If openSettings is false and ringId equals the in-flight id, I clear the id and take the waiting list, clearing that too. I do this before looking at whether the download succeeded, so a failed download does not leave stale contacts behind. It also means a later, unrelated download cannot pick up this list. On success the path is saved as before. Then, if contacts were waiting and getActivity is not null, the helper runs with the fresh absolute path and the callback returns. On failure the existing failure toast and analytics call run unchanged, and the waiting contacts are simply dropped. The toast is the right answer there, because the set really did fail.

I considered a different approach: keep the picker result as it is and, on failure, start yet another download that applies the contacts. That would duplicate the download already running and could write the same file twice. I also considered blocking the picker until the file exists. That would make the user stare at nothing on a slow network, and it changes the dialog flow this fragment is built around. Handing the contacts to the download already in progress reuses work the fragment does anyway.

I also considered polling in onActivityResult. A timed recheck of isRingFileExists has no natural end and keeps the fragment busy after it may have been detached. The callback already runs on the UI thread through runOnUiThread and already re-checks getActivity, so it is the natural place to finish the job.

Changing rings mid-flow is the main edge case. selectedRing and selectedPosition are overwritten only in the set-ringtone branch of b. If the user starts a new set while contacts are waiting, those contacts belong to the old ring, but the helper would report results against the new selectedRing. So I clear the waiting list right where that branch assigns selectedRing. The in-flight id I leave alone, because it describes a download that is still running.

With that in place, a non-null waiting list implies that selectedRing carries the in-flight id. The list can only be filled when those two match, and any new selection empties it. So the later applySetRing call uses the right position and ring.

Several downloads can overlap. If the ad path's downloadRing finishes first and stores a path under the id, a picker result arriving afterwards finds the file and applies it directly. When applyRing's own download ends later, it finds the id still matching, clears it, finds no waiting contacts, and just records its path, as today. If the user taps the negative button twice for the same ring, the id is set twice to the same value. The first download to finish takes the waiting contacts and the second finds nothing to apply. When the picker is cancelled, nothing waits and the download behaves as the old prefetch.

Under the new lines, the earlier example runs differently. "ring1" is missing and the in-flight id is "ring1", so the picker result stores the one-contact list and shows the "下载中" toast. When the callback sees a valid file, it saves the path under "ring1", calls setContactRingtone for that contact with the absolute path, and on true shows the success dialog. The saved current ring and the list's set item stay untouched, as before. If instead the user returns after picking zero contacts, the result is "设置失败，请重试", identical to the present lines.

Two comments have to follow. The onActivityResult Javadoc promised only to apply the downloaded file, and now it also describes waiting. The applyRing Javadoc said that openSettings false with no file "sets nothing", which is no longer true when contacts are waiting, so I reword its example. The two new fields get short comments in the style of the others. The fields are public like the neighbouring state, and no existing name changes. The click sequences the test drives, removing a row and tapping the set button, touch the new code only in the set-ringtone branch, where I clear the list.

A test should cover three things. With a download pending for the selected ring, a successful picker result must not show the failure toast, and completing the download must call setContactRingtone once per contact with an id. A failed download must show the failure toast and leave nothing waiting. Starting a new set from another row after picking contacts must stop the old contacts from being applied when the first download finishes.

@@ -83,6 +83,15 @@
     public int selectedPosition;
     public CollectedRing selectedRing;
     /**
+     * Ring id of the download started from the contact choice while it is still running, or null.
+     */
+    public String contactDownloadRingId;
+    /**
+     * Contacts picked before that download finished. They are applied when it completes and
+     * dropped when it fails or another ring is selected.
+     */
+    public ArrayList<ContactInfo> pendingContacts;
+    /**
      * Created on the first ad-backed set, reused after that, and destroyed in onDestroy.
      */
     public AdWorker adWorker;
@@ -105,7 +114,8 @@
     /**
      * Handles two results. For requestCodeSetting it checks the permission again and shows either
      * the choice dialog or the confirmation dialog with type 31. For 64, the contact picker
-     * started in showSetRingDialog, it applies the downloaded file to the chosen contacts.
+     * started in showSetRingDialog, it applies the downloaded file to the chosen contacts, or
+     * keeps them until the download for the same ring finishes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,31 +130,47 @@
             // Result of the contact picker
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<ContactInfo> selectedContactList = data.getParcelableArrayListExtra("contacts");
-                // The contact flow needs the ring file to be downloaded already. The picker opens
-                // while the download started by the negative button may still be running, and if
-                // the file is not ready yet, a failure message is shown.
-                if (selectedRing == null || TextUtils.isEmpty(selectedRing.getId()) || !isRingFileExists(selectedRing.getId())) {
+                // The contact flow needs the ring file. The picker opens while the download
+                // started by the negative button may still be running; if that download is for
+                // this ring, the contacts wait for it and are set when it finishes. Otherwise a
+                // missing file shows a failure message.
+                if (selectedRing == null || TextUtils.isEmpty(selectedRing.getId())) {
                     ToastHelper.show("设置失败，请重试");
+                } else if (!isRingFileExists(selectedRing.getId())) {
+                    if (selectedRing.getId().equals(contactDownloadRingId)
+                            && selectedContactList != null && !selectedContactList.isEmpty()) {
+                        pendingContacts = selectedContactList;
+                        ToastHelper.show("铃声下载中，完成后自动设置");
+                    } else {
+                        ToastHelper.show("设置失败，请重试");
+                    }
                 } else if (selectedContactList != null && !selectedContactList.isEmpty()) {
                     // This is the path the download saved under the ring id; the isRingFileExists
                     // check just above has confirmed it names an existing file.
-                    String path = CallShowSettings.getString(selectedRing.getId());
-                    boolean result = false;
-                    for (ContactInfo info : selectedContactList) {
-                        if (info != null && !TextUtils.isEmpty(info.getContactId())) {
-                            result = CallShowPermission.setContactRingtone(info.getContactId(), path, getActivity());
-                        }
-                    }
-                    if (result) {
-                        // isRefresh is false here, so the success dialog appears but the saved
-                        // current ring and the list's set item are left unchanged.
-                        applySetRing(selectedPosition, selectedRing, false);
-                    } else {
-                        ToastHelper.show("设置失败，请重试");
-                        AnalyticsTracker.trackRingSetResult("我的收藏铃声", selectedRing.getName(), false);
-                    }
-                }
-            }
+                    applyContactRing(selectedContactList, CallShowSettings.getString(selectedRing.getId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets path as the ringtone of every contact with a contact id. The last call decides whether
+     * the success dialog or the failure toast follows; both report against selectedRing.
+     */
+    private void applyContactRing(List<ContactInfo> contacts, String path) {
+        boolean result = false;
+        for (ContactInfo info : contacts) {
+            if (info != null && !TextUtils.isEmpty(info.getContactId())) {
+                result = CallShowPermission.setContactRingtone(info.getContactId(), path, getActivity());
+            }
+        }
+        if (result) {
+            // isRefresh is false here, so the success dialog appears but the saved
+            // current ring and the list's set item are left unchanged.
+            applySetRing(selectedPosition, selectedRing, false);
+        } else {
+            ToastHelper.show("设置失败，请重试");
+            AnalyticsTracker.trackRingSetResult("我的收藏铃声", selectedRing.getName(), false);
         }
     }
 
@@ -257,6 +283,8 @@
                 && !TextUtils.isEmpty(ring.getId())) {
                 selectedPosition = position;
                 selectedRing = ring;
+                // Contacts still waiting belong to the previous selection, so a new set drops them.
+                pendingContacts = null;
                 // Passing -1 to togglePlayPosition matches the call onPlayComplete makes for a
                 // finished ring.
                 if (ringPlayer != null && ringPlayer.isPlaying()) {
@@ -297,9 +325,11 @@
     /**
      * If the file already exists, openSettings false returns at once, leaving the contact flow to
      * apply it, and true sets it as the default ringtone. Otherwise it downloads to a name built
-     * from the app version name and the ring name and records the path under ringId. It applies
-     * the file only when openSettings is true and the fragment is still attached. Example:
-     * openSettings false with no file downloads and records the path but sets nothing.
+     * from the app version name and the ring name and records the path under ringId. It sets the
+     * default ringtone only when openSettings is true and the fragment is still attached. With
+     * openSettings false it remembers ringId as the running contact download, and on success
+     * applies any contacts the picker left waiting for it. Example: openSettings false with no
+     * file and no waiting contacts downloads and records the path but sets nothing.
      */
     private void applyRing(String ringUrl, String ringId, String ringName, boolean openSettings) {
         if (getActivity() == null) {
@@ -318,11 +348,26 @@
             }
         } else {
             Activity activity = getActivity();
+            if (!openSettings) {
+                contactDownloadRingId = ringId;
+            }
             RequestUtil.setRequestListener(ringUrl, PathUtil.getRingDir() + File.separator +
                     "" + AppVersionHelper.getVersionName(activity, activity.getPackageName()) +
                     "-" + ringName + ".aac", path -> activity.runOnUiThread(() -> {
+                // The first contact download for this ring to finish takes over the waiting
+                // contacts, whether it succeeded or not, so none are left behind.
+                ArrayList<ContactInfo> waitingContacts = null;
+                if (!openSettings && ringId.equals(contactDownloadRingId)) {
+                    contactDownloadRingId = null;
+                    waitingContacts = pendingContacts;
+                    pendingContacts = null;
+                }
                 if (path != null && path.isFile() && path.exists()) {
                     CallShowSettings.saveString(ringId, path.getAbsolutePath());
+                    if (waitingContacts != null && getActivity() != null) {
+                        applyContactRing(waitingContacts, path.getAbsolutePath());
+                        return;
+                    }
                     // The fragment may have been detached during the download, so getActivity is
                     // checked again before the ring is applied.
                     if (!openSettings || getActivity() == null) {
